MenuActionConsumer spells out the same handling more than once: two error actions repeat an identical error dialog call, and the ignored codes are split between two empty branches. State each reaction once, so a later change cannot miss a copy. Every action code must keep its current behaviour.

In acceptThrows, ACTION_EVENT_INFO_ERROR and ACTION_TABLE_OF_CONTENTS_ERROR have separate branches with the same body, DialogUtil.showError(input as CommandError). A comment in the second branch even admits that only the selecting code differs. The ignored codes have a similar problem: 1 to 8 and 10 to 16 share one empty branch, while 19, 21, 22 and 27 sit in another one further down. Anyone who changes the dialog, or wants to know whether a code is ignored, has to find both places.

A Kotlin when branch accepts several conditions, so I can list both error constants on one branch and put all the ignored codes on another. A private helper for the dialog call would still leave two branches that do the same thing, so it gains nothing. For the long run of ignored codes I prefer in 1..8 and in 10..16, because the gap at 9 is then easy to see. The comment on that branch should keep the distinction between title gutter and badge taps and menu results and errors, since the separate branches express it today.

Order matters in a when, because the first matching condition wins. The codes 19, 21, 22 and 27 move above ACTION_OPEN_DRAWER and the branches after it, which is safe as long as no action constant has one of those values. The constants are probably all distinct, but I have to check that. The fragment code that builds a consumer with ACTION_OPEN_DRAWER needs no change, as that constant keeps its name and its branch.

With action 21, the present code reaches the second empty branch and does nothing; the new code matches the merged empty branch and also does nothing. With ACTION_TABLE_OF_CONTENTS_ERROR and a CommandError, both versions pass that object to DialogUtil.showError, and a String input still fails the cast. A test should pin down that both error constants show the dialog, and that the range ends 1, 8, 10 and 16 as well as 19, 21, 22 and 27 trigger nothing.

@@ -33,8 +33,9 @@
                 // pass the error object for this action.
                 ToastUtil.showError(input as CommandError)
             }
-            // Title gutter and badge taps that need no handling
-            1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15, 16 -> {
+            // Codes that need no handling: title gutter and badge taps (1-8 and 10-16), and menu
+            // results and errors that are ignored (19, 21, 22 and 27)
+            in 1..8, in 10..16, 19, 21, 22, 27 -> {
             }
             ACTION_OPEN_DRAWER -> {
                 Timber.d("Opening Drawer...")
@@ -46,16 +47,9 @@
                 // This action expects the raw URL string as its input.
                 UrlUtil.handleUrl(input as String)
             }
-            ACTION_EVENT_INFO_ERROR -> {
+            ACTION_EVENT_INFO_ERROR, ACTION_TABLE_OF_CONTENTS_ERROR -> {
+                // Both actions expect the error object as their input and show it in a dialog.
                 DialogUtil.showError(input as CommandError)
-            }
-            ACTION_TABLE_OF_CONTENTS_ERROR -> {
-                // This has the same handling as ACTION_EVENT_INFO_ERROR; only the code that
-                // selects it differs.
-                DialogUtil.showError(input as CommandError)
-            }
-            // Menu results and errors that are ignored
-            19, 21, 22, 27 -> {
             }
             ACTION_INVITE_MEMBERS -> {
                 // The invite screen is built for the id of Network.current() at the moment the
